Every time the sent-history tab resumes, it loads every stored photo, video and audio record in full on the main thread, only to display how many there are. The longer the history, the longer the tab can stall when the user comes back to it, and the loaded records then stay in memory for no purpose. Resuming the tab should not wait on the database, and no records should be loaded or kept for the sake of a number. The totals must stay correct. The three stored-item totals may appear a moment after the tab does, but never from an outdated query or after its view is gone.

The resume path does more work than its output needs. onResume calls LitePal.findAll for SqlCysdPhotoBean, SqlCysdVideoBean and SqlCysdAudioBean, assigns the results to photoList, videoList and audioList, and then uses only isEmpty and size. The comment on those fields says the same: only their counts are displayed.

There are two separate costs here. The first is that findAll builds one object per row, so the work grows with the length of the history even though the answer is a single integer per table. The second is that onResume is a main-thread callback, so all three queries finish before the fragment can go on drawing. The fields also hold the rows until the next resume replaces them.

For the first cost, LitePal already offers count, which takes the same class argument and asks the database for the number of rows. The file already depends on LitePal, so this needs no new library. With count in place nothing needs the three list properties. They are private, so no other class can be reading them, and I can drop them entirely.

Switching to count alone would be a smaller change, but it would still leave three database calls inside onResume. Each is cheap on a healthy database, yet any of them can wait if something else is writing to the same tables. The request is that resuming does not wait on the database at all, so I want the counting on a worker thread and only the text updates on the main thread.

For the worker I prefer the standard library's thread function over an executor. An executor would have to be created with each view and shut down in onDestroyView, and I would have to rely on the base class calling initView or initData before the first onResume. One short-lived thread per resume has no such lifecycle to manage, and resumes are rare enough that starting a thread each time is acceptable. A coroutine scope would also do, but nothing in the lines I am touching shows that the module uses one.

Going asynchronous brings two hazards that the present code does not have. One is that the user can resume the tab twice in quick succession, and the earlier thread may finish last and overwrite newer totals. The other is that the view can be destroyed while a count is still running, after which touching mBinding is probably unsafe, because the base class likely releases the binding with the view.

A single integer, countRequest, handles both. Each refresh increments it and remembers its own value, and the posted result is applied only if that value is still the current one. onDestroyView increments it too, so any result still on its way stops matching. The integer is read and written only on the main thread: the worker merely carries the captured copy, and the comparison happens inside the block posted to the main-looper handler. It therefore needs no lock or volatile marker.

The three numbers travel together in a small private class, StoredCounts, so the screen gets them in one update instead of three. The contact, app and call-record totals come from SpUtils and are not database queries, so I leave them where they are, set directly in onResume with their default of 0. The separate branches for an empty list can also go, because converting the integer 0 to a string already gives "0".

Take a history with five photos, no videos and two audio items. Under the present lines, findAll builds seven objects on the main thread, the photo text becomes "5" from the list size, the video text becomes "0" from the else branch, and the audio text becomes "2". Under the new lines, the worker gets 5, 0 and 2 from three count queries, no bean is built, and the posted block writes the same "5", "0" and "2".

Now take two overlapping resumes, where the first raises countRequest to 1 and the second raises it to 2. If the first worker finishes late, its block compares 1 with 2 and does nothing, so only the second result is shown. If the view is destroyed after the second resume, the value becomes 3 and neither result is applied. When the view is created again later, the next resume uses 4, so the counter never has to be reset.

The visible difference is timing. The three stored-item totals now arrive shortly after onResume returns, and until then the text views keep whatever they held before: the previous totals on a return visit, or the layout's initial text on the first one. I do not blank them or show a placeholder, because that would make the numbers flicker on every return. A worker also keeps a reference to the fragment until its three counts are done, which is brief and bounded. A database error would still be uncaught, as it is now, only on a different thread.

One assumption still has to be checked: that the LitePal version in use is safe to query from a thread other than the main one. I expect it is, since SQLite access on Android is normally shared between threads through one helper. The counts are also not taken as one snapshot, so an item stored between two of them may show up only in the later table's total, and the next resume puts that right.

A test should pin down the mapping and the staleness rule. With known row counts, including an empty table, each of the three texts should show its own table's number, so that swapped photo and video arguments would be caught. A second case should destroy the view before the main looper runs the posted block and check that the block does not touch the binding. A third should resume twice, with a row stored in between, and check that the final text reflects the later state. The header comment describes onResume as re-querying the tables, so I update it to mention the background count.

@@ -2,13 +2,16 @@
  * Shows how many sent history items exist in each category and hosts a feed ad in the same tab
  * layout as the received view. initData picks an ad unit ID from the "isMonitor" value in
  * BaseModuleSpUtils, creates the ad manager on frameContent and loads it. initListener routes each
- * category row to its history activity. onResume re-queries the sent photo, video and audio tables
- * and reads the non-received SpUtils counters, so totals stay current after returning from those
- * activities. The ad manager lives from initData until onDestroyView.
+ * category row to its history activity. onResume reads the non-received SpUtils counters directly
+ * and starts a background count of the sent photo, video and audio tables, so totals stay current
+ * after returning from those activities. A count that is outdated, or that finishes after
+ * onDestroyView, is discarded. The ad manager lives from initData until onDestroyView.
  */
 package com.taltalio.hchjnshde.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelbezo.hchjzl.common.AppConstans
 import com.pelbezo.hchjzl.databinding.FragmentTabChangeBinding
 import com.pelbezo.hchjzl.sql.SqlCysdAudioBean
@@ -24,14 +27,19 @@
 import com.ok.common.base.BaseVMFragment
 import com.ok.common.ext.launch
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class SendHisToryFragment :BaseVMFragment<MainViewModel, FragmentTabChangeBinding>() {
     /**
-     * Hold the rows from the latest onResume query; only their counts are displayed.
+     * Brings finished counts back to the main thread.
      */
-    private var photoList: List<SqlCysdPhotoBean>? = null
-    private var videoList: List<SqlCysdVideoBean>? = null
-    private var audioList:List<SqlCysdAudioBean>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest count request; results of any other request are ignored. Only used on
+     * the main thread.
+     */
+    private var countRequest = 0
 
     /**
      * Null until initData builds it; destroyed in onDestroyView.
@@ -80,41 +88,62 @@
 
     override fun onResume() {
         super.onResume()
-        // The sent photo table is queried here, while the video and audio tables are the same ones
-        // the received tab counts.
-        photoList = LitePal.findAll(SqlCysdPhotoBean::class.java)
-        videoList = LitePal.findAll(SqlCysdVideoBean::class.java)
-        audioList = LitePal.findAll(SqlCysdAudioBean::class.java)
+        // The photo, video and audio totals follow as soon as the background count is done.
+        refreshStoredCounts()
         // The contact, app and call-record totals use the keys without the RECIVED suffix and
         // default to 0 when unset.
         mBinding.txtContactCount.text =
             SpUtils.getInstance().getInt(AppConstans.History_CONTACT_COUNT, 0).toString()
         mBinding.txAppCount.text = SpUtils.getInstance().getInt(AppConstans.History_app_COUNT, 0).toString()
-        // An empty list shows "0"; otherwise its size is shown, so five stored photos display "5".
-        if (!photoList!!.isEmpty()) {
-            mBinding.txtPhotoCount.text = photoList?.size.toString()
-        } else {
-            mBinding.txtPhotoCount.text = "0"
-        }
-        if (!videoList!!.isEmpty()) {
-            mBinding.txtVideoCount.text = videoList?.size.toString()
-        } else {
-            mBinding.txtVideoCount.text = "0"
-        }
-        if (!audioList!!.isEmpty()) {
-            mBinding.txtAudioCount.text = audioList?.size.toString()
-        } else {
-            mBinding.txtAudioCount.text = "0"
-
-        }
         mBinding.txtThjiluCount.text = SpUtils.getInstance().getInt(AppConstans.History_THJL_COUNT, 0).toString()
 
     }
 
+    /**
+     * Counts the stored rows on a worker thread and shows the totals on the main thread. Must be
+     * called on the main thread.
+     */
+    private fun refreshStoredCounts() {
+        countRequest++
+        val request = countRequest
+        thread(name = "sent-history-count") {
+            // The sent photo table is counted here, while the video and audio tables are the same
+            // ones the received tab counts.
+            val counts = StoredCounts(
+                LitePal.count(SqlCysdPhotoBean::class.java),
+                LitePal.count(SqlCysdVideoBean::class.java),
+                LitePal.count(SqlCysdAudioBean::class.java)
+            )
+            mainHandler.post {
+                // A newer request or a destroyed view makes this result obsolete.
+                if (request == countRequest) {
+                    showStoredCounts(counts)
+                }
+            }
+        }
+    }
+
+    private fun showStoredCounts(counts: StoredCounts) {
+        mBinding.txtPhotoCount.text = counts.photoCount.toString()
+        mBinding.txtVideoCount.text = counts.videoCount.toString()
+        mBinding.txtAudioCount.text = counts.audioCount.toString()
+    }
+
     override fun onDestroyView() {
+        // Outdates any running count so that its result never reaches the destroyed view.
+        countRequest++
         // Destroys the ad before calling the superclass so the manager is released along with the
         // view.
         newGromoreFeedAd?.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Row counts of the three sent history tables, shown together.
+     */
+    private class StoredCounts(
+        val photoCount: Int,
+        val videoCount: Int,
+        val audioCount: Int
+    )
 }
